When two or more people are in the frame, the skip counter cannot tell the player from bystanders. Every detected pose sends its own shoulder height to jump detection, so the heights of different people are mixed into one signal. The body also counts as out of view as soon as anyone's landmark leaves the preview, even if the player is fully visible. Jump detection and the in-view state should follow only one person per frame, the one who appears largest. Frames with a single pose or no pose must behave as they do now.

The branch for a JumpActivity frame takes the landmarks of the first result and uses them twice. First it loops over every pose and calls `onNewShoulderY` once for each. Then it computes `inView` by requiring that all landmarks of all poses lie inside the preview. Both uses treat the list of poses as if it described one person. With one pose that holds, but with two it does not.

The jump signal suffers most. `jumpDetector` receives a bare float, so nothing in the call says whose shoulders the value belongs to. It probably looks for a rise and fall between successive values. If so, two people standing still look like one person moving up and down at the frame rate. Whether this produces false jumps depends on the detector's thresholds, which I still have to check, but the input is wrong in any case.

Take the example from the scale comment: a 480x640 frame in a 1080x1920 preview, so `scale` is 3.0. The player's shoulders are both at y 0.30 and a bystander's are both at 0.50. The present loop sends 0.30 * 640 * 3.0, about 576, and then 0.50 * 640 * 3.0, which is 960. That is an alternation of about 384 preview pixels in every frame, although nobody moves. It should send about 576 and nothing else.

The in-view flag has the same flaw in a different form. Say all of the player's landmarks have x between 0.20 and 0.60 and y between 0.10 and 0.90. They map to x between 288 and 864 and y between 192 and 1728, all inside the preview. If the bystander has one landmark at x 0.95, it maps to 1368, which is not below 1080. The nested `all` then gives false, so `isBodyInView` reports the player as out of view because of somebody else. Checking only the followed body gives true.

So the branch has to choose one body first, and both consumers have to use that same choice. Taking the first pose in the list would be the smallest step, but the order of poses is up to the landmarker, and I see no reason to assume that the player comes first. Size is a better criterion, because the player normally stands closest to the phone.

For size I use the length of the torso, from the midpoint of the shoulders to the midpoint of the hips. The bounding box of the pose would also work at first sight, but it grows and shrinks as the arms swing a rope and the knees bend. With two people of similar size, that would make the choice flip more often. The torso keeps nearly the same length through a jump. The hips are at indices 23 and 24 in MediaPipe's pose numbering, next to the shoulder indices 11 and 12 that the branch already relies on. I give all four names, since bare numbers would be hard to follow in a subtraction.

Normalized coordinates cannot be compared directly, because x is relative to the frame width and y to the frame height. I therefore multiply the differences by `frameWidth` and `frameHeight` before taking the hypotenuse, so a person who leans is measured fairly. `scale` can be left out, because it multiplies every candidate equally. In the example, with the player's hips at 0.55 and the bystander's at 0.60, and both upright, the torsos measure about 160 and 64 frame pixels. The player is chosen.

`maxByOrNull` covers the edge cases. For an empty list it returns null. In that case no shoulder height is sent, just as the loop sends none today, and `inView` is false, as the present else branch has it. With one pose it returns that pose, so the shoulder value and the strict bounds check give the same results as before. On an exact tie it keeps the earlier pose. An empty `results` list is a separate matter, and `result` still comes from `first()`, which throws there.

The choice is made afresh for each frame. If two people have almost the same torso length, it can still switch between them, and the detector then sees a jump in height. Preventing that would need memory across frames. This Runnable is not the place for it, because JumpActivity builds a new one for each result bundle and passes it to `runOnUiThread`. Such tracking would belong in longer-lived state, probably the view model. Following the largest body already handles the common case of someone in the background, so I stop there.

I do not touch what the overlay receives. `setResults` gets the whole result, so if it draws several skeletons today, it will still do so. Only the counting and the in-view state become selective, and the file's opening comment should say so, because it now speaks of the shoulder height and the body without saying whose. How many poses the landmarker is set to return is still to be checked. If it is one, the new choice makes no difference until that setting is raised.

Tests should pin down the two-person frame above: `onNewShoulderY` is called exactly once, with about 576, and `isBodyInView` becomes true despite the bystander at x 0.95. The same frame with the poses in reverse order must give the same outcome, which proves that list order plays no part. A third case should push one of the player's own landmarks outside the preview and expect false. A single pose and an empty pose list then guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred tasks chosen by kind, casting first and second to the types that
  * case needs. Kind 2 compares a list's fully visible positions against its last item. Kind 3
- * checks a serialize delegate. Any other kind turns pose landmarks from a JumpActivity frame into
- * preview coordinates, passes the shoulder height to jump detection, sets whether the body is in
- * view, and redraws the overlay.
+ * checks a serialize delegate. Any other kind picks the largest body in a JumpActivity frame, turns
+ * its pose landmarks into preview coordinates, passes its shoulder height to jump detection, sets
+ * whether it is in view, and redraws the overlay. Other people in the frame affect neither.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.listeners
 
@@ -11,11 +11,18 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.action.TextAction
 import com.drake.serialize.serialize.delegate.SerializeLiveDataDelegate
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.torrolio.exerciseyhealthandfitness.module.skip.JumpActivity
 import com.torrolio.exerciseyhealthandfitness.util.PoseDetectHelper
 
 import loadmore.LoadMoreHelper
+
+// Positions in the landmark list of one pose, as MediaPipe numbers them.
+private const val LEFT_SHOULDER = 11
+private const val RIGHT_SHOULDER = 12
+private const val LEFT_HIP = 23
+private const val RIGHT_HIP = 24
 
 public final class RunnableDispatcher(
   @JvmField public val kind: Int,
@@ -66,32 +73,25 @@
         // The larger of the two ratios is used. For a 1080x1920 preview and a 480x640 frame this
         // gives max(2.25, 3.0) = 3.0.
         val scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight)
-        val results = resultBundle.results
-        for(landmarks in results.first().landmarks()) {
+        // Only this body is followed below, so bystanders cannot disturb the jump count.
+        val body = findMainBody(result.landmarks(), frameWidth, frameHeight)
+        if(body != null) {
           // Normalized y times frame height times scale gives preview pixels: y 0.5 with frame
-          // height 640 and scale 3.0 gives 960. The landmarks at indices 11 and 12 are averaged.
-          val rightShoulderY = landmarks[12].y() * frameHeight * scale
-          val shoulderY = (landmarks[11].y() * frameHeight * scale + rightShoulderY) / 2.0f
-          // This is called once per detected pose, so a frame with several poses sends several
-          // values.
+          // height 640 and scale 3.0 gives 960. The heights of both shoulders are averaged.
+          val rightShoulderY = body[RIGHT_SHOULDER].y() * frameHeight * scale
+          val shoulderY = (body[LEFT_SHOULDER].y() * frameHeight * scale + rightShoulderY) / 2.0f
+          // This is called at most once per frame, however many poses were detected.
           activity.getViewModel().jumpDetector.onNewShoulderY(shoulderY)
         }
         val isBodyInView = activity.getViewModel().isBodyInView
-        // true only when every detected landmark lies inside the preview
-        val inView = if(!results.first().landmarks().isEmpty()) {
-          results.first().landmarks().all { data ->
-            data.all { landmark ->
-              val x = landmark.x() * frameWidth * scale
-              val y = landmark.y() * frameHeight * scale
-              // The bounds are strict, so a landmark exactly on an edge counts as out of view.
-              x > 0.0f && x < (activity.getViewModel().previewWidth.value as Number).toInt() &&
-                y > 0.0f && y < (activity.getViewModel().previewHeight.value as Number).toInt()
-            }
-          }
-        }
-        else {
-          // With no pose detected, the body counts as out of view.
-          false
+        // true only when every landmark of the followed body lies inside the preview. With no pose
+        // detected, the body counts as out of view.
+        val inView = body != null && body.all { landmark ->
+          val x = landmark.x() * frameWidth * scale
+          val y = landmark.y() * frameHeight * scale
+          // The bounds are strict, so a landmark exactly on an edge counts as out of view.
+          x > 0.0f && x < (activity.getViewModel().previewWidth.value as Number).toInt() &&
+            y > 0.0f && y < (activity.getViewModel().previewHeight.value as Number).toInt()
         }
         isBodyInView.value = inView
         // The overlay is redrawn after its results are set and the in-view flag is updated.
@@ -99,4 +99,21 @@
       }
     }
   }
+
+  /**
+   * Returns the pose with the longest torso, normally the person nearest the camera, or null when
+   * bodies is empty. The torso is used because swinging arms and bent knees barely change it.
+   */
+  private fun findMainBody(
+    bodies: List<List<NormalizedLandmark>>,
+    frameWidth: Float,
+    frameHeight: Float
+  ): List<NormalizedLandmark>? = bodies.maxByOrNull { body ->
+    // From the midpoint of the hips to the midpoint of the shoulders, in frame pixels.
+    val dx = (body[LEFT_SHOULDER].x() + body[RIGHT_SHOULDER].x() -
+      body[LEFT_HIP].x() - body[RIGHT_HIP].x()) / 2.0f * frameWidth
+    val dy = (body[LEFT_SHOULDER].y() + body[RIGHT_SHOULDER].y() -
+      body[LEFT_HIP].y() - body[RIGHT_HIP].y()) / 2.0f * frameHeight
+    Math.hypot(dx.toDouble(), dy.toDouble())
+  }
 }
